Successful eattest creation and cancellation replies leave the route with no Content-Type at all, although the body is plain text and both error handlers explicitly mark their answers text/plain. Clients should get a consistent text/plain Content-Type on every answer, success or error.

Both direct routes set Content-Type to application/json before the enrich step, for the downstream authentication and service calls. They then build a plain-text body: invoicing number, semicolon, the xades text on the creation route, CRLF, then the CSV text. They end with removeHeaders("*"). That last step is right to drop the JSON header and anything else picked up along the way, but it leaves the successful reply with no Content-Type. The exception handlers show the intended pattern: remove all headers first, then set Content-Type to text/plain, in that order so the header survives. The success paths never do the second half.

I could drop removeHeaders from the routes, or remove only the JSON header. Either would let the incoming request headers and whatever the enrichers and delegators set leak into the reply. Relying on the REST definition's produces("text/plain") to fill in the header is also shaky, because whether the REST layer adds a missing Content-Type probably depends on the binding mode. The plainest fix copies the handlers: keep the full wipe and set text/plain right after it, at the end of both routes. The comment on the creation route claims the reply ends with no Content-Type, so it has to be corrected. The cancel route's comment only says it has the same shape, which stays true.

Order matters, as the handlers' own comment warns. The new setHeader must come after removeHeaders, or it would be wiped again. The body itself does not change. A test should post a request and check that the reply carries Content-Type text/plain and none of the request headers, and do the same for a PUT cancellation.

For example, a creation reply with invoicing number 42 and xades text X today has the body "42;X\r\n" plus the CSV text and no headers. Afterwards it has the same body and exactly one header, Content-Type: text/plain. A cancellation for 42 keeps its "42;\r\n" body and gains the same single header.

@@ -100,7 +100,8 @@
         // Content-Type before enrichment. enrich sends the exchange to
         // direct:AuthenticationDelegator, and the enricher merges that result back in before the
         // delegator runs. The final removeHeaders drops every header from the reply, that
-        // Content-Type included.
+        // application/json Content-Type included, and only then is the plain-text reply marked
+        // text/plain, in the same order the exception handlers use.
         from("direct:eattest").
                 log(LoggingLevel.TRACE, LOGGER, "EAttestRequestImpl ${headers} - ${bodyAs(java.lang.String)}").
                 setHeader("Content-Type", constant("application/json")).
@@ -128,7 +129,8 @@
                         exchange.getIn().setBody(eattestReply.getInvoicingNumber() + ";" + xades + "\r\n" + toCsvMapper.asString(csvs));
                     }
                 }).
-                removeHeaders("*");
+                removeHeaders("*").
+                setHeader("Content-Type", constant("text/plain"));
 
         // Same shape as the creation route, but without TRACE logging and with the cancel enricher
         // and cancel delegator.
@@ -149,6 +151,7 @@
                         exchange.getIn().setBody(eattestReply.getInvoicingNumber() + ";\r\n" + toCsvMapper.asString(csvs));
                     }
                 }).
-                removeHeaders("*");
+                removeHeaders("*").
+                setHeader("Content-Type", constant("text/plain"));
     }
 }
